A player object sent between screens in an Intent or Bundle comes back incomplete. Parceling carries only part of its state. Rank, total points, win amount, score, the coin position list, cohort and discount values, the isR flag, best score, chat visibility, rematch message, code, color and the second timeout counter all come back as null, 0, false or an empty list.

Screens that read those values after a hand-off get wrong data, and they fail outright when they parse the rank. A parcelled player should match the original field for field, including missing (null) values and the nested position entries.

Today `UserData` implements `Parcelable` with a hand-written pair: `writeToParcel` and the protected `UserData(Parcel in)` constructor. They agree on eighteen values in one fixed order, from `userId` through `usersIndex`. Everything else in the class is skipped. The javadoc on `writeToParcel` says so: a rebuilt object has null, 0 or false for the skipped fields, a fresh empty `position` list, and `rematchMsg` back at its initializer. So the loss is intended behaviour, not an accident of one missing line. It is still a real gap, because the class is plainly meant to travel as a whole player.

Some of the skipped fields matter to the screens that use this class. The winning screen compares players with `Integer.parseInt(o1.getRank())` and shows `getWinAmt()`. If such a screen ever receives a parcelled copy, `rank` is null, `parseInt(null)` throws `NumberFormatException`, and the win text reads "null". The speed-lobby screen branches on `isR()`, which a parcelled copy always reports as false. `getPosition()` returns the per-coin board state, and after parceling it is always empty. None of these fails at compile time; each simply gets the wrong answer.

Here is a concrete case. Take a player deserialized from JSON with `rank` "2", `winAmt` "50", `isR` true, `cohort_id` absent (null), `discounted_base_amt` 40 and four `Positon` entries. Under the present lines the parcelled copy has `rank` null, `winAmt` null, `isR` false, `cohort_id` null, `discounted_base_amt` null and an empty `position` list. Under the new lines it has "2", "50", true, null, 40 and the same four entries, each with the same `coin`, `home`, `place`, `begin` and `safeRoute`.

I keep the existing eighteen values exactly where they are and append the missing fourteen after `usersIndex`. Both sides get the same addition, in the same order: `rank`, `totalPoints`, `winAmt`, `score`, `timeOutCnt`, `cohort_id`, `discounted_base_amt`, `isR`, `bestScore`, `showChat`, `rematchMsg`, `code`, `color`, and finally `position`. Appending rather than reordering keeps the front of the layout identical, which makes the pairing easy to check by eye. I counted the declarations to confirm that the thirty-two slots now cover every field the class has. That includes the two separate timeout counters: `timeoutCnt` keeps its old slot, and `timeOutCnt` gets its own.

A Parcel is an in-process and IPC transport, not something persisted across app versions, so extending the layout does not break any stored format. The `Serializable` side and the Gson mapping are untouched. Every `@SerializedName` stays, and no field is renamed.

The boxed fields need care. `cohort_id`, `discounted_base_amt` and `Positon.place` are `Integer`, and `showChat` and `Positon.home` are `Boolean`. Gson leaves them null when the key is absent, and `showChat` is null until `setShowChat` is called. Writing them directly with `writeInt` or a plain 0/1 byte would throw a `NullPointerException` on null, and substituting a default first would turn null into 0 or false. Code that tests for null would then behave differently on a parcelled copy, which is the kind of drift this work is meant to remove.

For `Integer` I write a presence byte, followed by the int only when the value is present. For `Boolean` a single byte is enough: -1 for null, 0 for false, 1 for true. On reading, a negative byte gives null and any other nonzero byte gives true. Parcel stores a byte widened to an int and `readByte` narrows it back, so -1 survives intact. I keep these in four small private static helpers, because the same encodings are needed both for the top-level fields and inside each position entry.

The `Positon` list is the awkward part. `Positon` is a non-static inner class. Making it `Parcelable` in the usual way would need a static `CREATOR` inside it, and turning it into a static nested class would change how it is constructed, for reasons that lie outside this work. Gson also instantiates it today, probably through its fallback allocator, since the inner class has no true no-argument constructor.

I therefore leave `Positon` as it is and serialize its entries from `UserData`. `writePositions` is static and writes the size and then each entry's fields. `readPositions` and `readPosition` are instance methods, because `new Positon()` inside an inner class needs an enclosing instance. Calling them from the Parcel constructor is fine: the instance already exists, and the `position` initializer has already run, so the read result simply replaces the empty list.

Null has to be handled at two levels in that list. Gson assigns null to a non-primitive field when the JSON value is an explicit null, so `position` itself can be null. I write -1 as the size and read that back as null rather than as an empty list, so the copy really matches. A JSON array can also contain null elements. Each entry therefore gets a presence byte, and a null entry comes back as null at the same index.

The Parcel constructor still starts `position` as an empty list through the field initializer before overwriting it. The comment on `position`, which talks about the public constructors, stays true, but I add a sentence saying what the Parcel constructor does with the field.

Several comments become false and must be fixed. The file header says a parcelled copy keeps only a subset. The `timeoutCnt` comment says only that field is parcelled. The Parcel constructor javadoc speaks of eighteen fields. The `writeToParcel` javadoc lists the left-out fields. I rewrite each of these. I also add a sentence to the `rematchMsg`/`code` comment and to the `Positon` javadoc, so a reader knows those values travel too. The `describeContents` comment stays accurate, because the new writes use only strings, ints and bytes, and the only other type in the parcel is the long already written for `time`.

Callers see no signature change. The constructors, getters, setters and `CREATOR` are the same, the lobby's copy into its player item still reads the same getters, and `newArray` is unchanged. The only visible difference is that values which used to come back empty after a parcel round trip now come back as they were sent.

A test should create a `UserData` with every field set to a distinctive value, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert every getter, including `getTimeOutCnt` and `getTimeoutCnt` separately. A second case should leave `cohort_id`, `showChat`, one entry's `home` and `place`, and then the whole `position` list null, and check that each stays null rather than becoming 0, false or empty. A third case should check that after `createFromParcel` the parcel's data position equals its size, which shows that reading consumed exactly what writing produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one player as both Gson and Android parceling see it, and is the element type of the
  * users lists in JoinData and MatchStartData. Gson fills the player's identity, dice and coin
- * state, turn flags, scores and a list of Positon entries. The Parcelable side writes and reads a
- * fixed subset of fields in one fixed order, so a parcelled copy keeps only that subset. Some
- * fields with no JSON annotation, such as color, showChat, rematchMsg and code, have setters here.
+ * state, turn flags, scores and a list of Positon entries. The Parcelable side writes and reads
+ * every field in one fixed order, so a parcelled copy matches the original field for field,
+ * including the nested position entries and boxed values that are null. Some fields with no JSON
+ * annotation, such as color, showChat, rematchMsg and code, have setters here.
  */
 package com.calvitor.www.retrofit.LudoModel;
 
@@ -53,7 +54,7 @@
     int diceNo;
     /**
      * timeoutCnt (key "timeoutCnt") and timeOutCnt (capital O) are separate fields with separate
-     * getters and setters. Only timeoutCnt is parcelled.
+     * getters and setters. Both are parcelled, each in its own slot.
      */
     @SerializedName("timeoutCnt")
     int timeoutCnt;
@@ -63,7 +64,8 @@
     @SerializedName("coinBPosition")
     int coinBPosition;
     /**
-     * Starts as an empty list for both public constructors.
+     * Starts as an empty list for both public constructors. The Parcel constructor replaces it
+     * with the parcelled list, which is null when the parcelled object's list was null.
      */
     @SerializedName("position")
     ArrayList<Positon> position = new ArrayList<>();
@@ -141,7 +143,7 @@
 
     /**
      * rematchMsg starts as an empty string rather than null, and code starts as false. Both have a
-     * getter and a setter.
+     * getter and a setter, and both keep their current values through parceling.
      */
     private String rematchMsg = "";
     private boolean code = false;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Reads the eighteen fields in exactly the order writeToParcel writes them. Adding, removing
+     * Reads every field in exactly the order writeToParcel writes them: the original eighteen
+     * first, then the fourteen that follow usersIndex. Adding, removing
      * or reordering a field on either side shifts every later read and corrupts the rebuilt
      * object.
      */
@@ -186,6 +189,22 @@
         timeoutCnt = in.readInt();
         turn = in.readByte() != 0;
         usersIndex = in.readInt();
+        // Everything below follows usersIndex, in the same order as the second half of
+        // writeToParcel.
+        rank = in.readString();
+        totalPoints = in.readString();
+        winAmt = in.readString();
+        score = in.readString();
+        timeOutCnt = in.readInt();
+        cohort_id = readNullableInt(in);
+        discounted_base_amt = readNullableInt(in);
+        isR = in.readByte() != 0;
+        bestScore = in.readInt();
+        showChat = readNullableBoolean(in);
+        rematchMsg = in.readString();
+        code = in.readByte() != 0;
+        color = in.readInt();
+        position = readPositions(in);
     }
 
     public boolean isCode() {
@@ -343,10 +362,11 @@
     }
 
     /**
-     * Parcels only these eighteen fields. rank, score, winAmt, position, cohort_id, isR,
-     * showChat, color and the other unlisted fields are left out. A rebuilt object therefore has
-     * null, 0 or false for them, a new empty position list, and rematchMsg back at its
-     * initializer.
+     * Parcels every field of the class. The original eighteen come first, unchanged in order,
+     * followed by rank, totalPoints, winAmt, score, timeOutCnt, cohort_id, discounted_base_amt,
+     * isR, bestScore, showChat, rematchMsg, code, color and finally the position list. Boxed
+     * values keep null, and the position list keeps its size, order, null entries and each
+     * entry's fields, so a rebuilt object matches the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -370,11 +390,128 @@
         dest.writeInt(timeoutCnt);
         dest.writeByte((byte) (turn ? 1 : 0));
         dest.writeInt(usersIndex);
+        dest.writeString(rank);
+        dest.writeString(totalPoints);
+        dest.writeString(winAmt);
+        dest.writeString(score);
+        dest.writeInt(timeOutCnt);
+        writeNullableInt(dest, cohort_id);
+        writeNullableInt(dest, discounted_base_amt);
+        dest.writeByte((byte) (isR ? 1 : 0));
+        dest.writeInt(bestScore);
+        writeNullableBoolean(dest, showChat);
+        dest.writeString(rematchMsg);
+        dest.writeByte((byte) (code ? 1 : 0));
+        dest.writeInt(color);
+        writePositions(dest, position);
+    }
+
+    /**
+     * Writes a boxed Integer as a presence byte followed, when present, by its value, so that a
+     * missing cohort_id, discounted_base_amt or place stays null after the round trip instead of
+     * turning into 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a zero presence byte, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed Boolean as a single byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: a negative byte is null, any other nonzero byte is
+     * true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte raw = in.readByte();
+        if (raw < 0) {
+            return null;
+        }
+        return raw != 0;
+    }
+
+    /**
+     * Writes the position list as its size followed by its entries. A null list is written as
+     * size -1 so that it reads back as null rather than as an empty list. Each entry starts with
+     * a presence byte, so null entries keep their place in the list.
+     */
+    private static void writePositions(Parcel dest, ArrayList<Positon> positions) {
+        if (positions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(positions.size());
+        for (Positon entry : positions) {
+            if (entry == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(entry.coin);
+            writeNullableBoolean(dest, entry.home);
+            writeNullableInt(dest, entry.place);
+            dest.writeByte((byte) (entry.begin ? 1 : 0));
+            dest.writeByte((byte) (entry.safeRoute ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writePositions wrote. It is an instance method because each Positon is an inner
+     * class instance and needs this object as its enclosing instance.
+     */
+    private ArrayList<Positon> readPositions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Positon> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(readPosition(in));
+        }
+        return positions;
+    }
+
+    /**
+     * Reads one entry in the order writePositions writes it, or null after a zero presence byte.
+     */
+    private Positon readPosition(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Positon entry = new Positon();
+        entry.coin = in.readInt();
+        entry.home = readNullableBoolean(in);
+        entry.place = readNullableInt(in);
+        entry.begin = in.readByte() != 0;
+        entry.safeRoute = in.readByte() != 0;
+        return entry;
     }
 
     /**
      * Each entry holds an int coin, boxed home and place values that are null when their keys are
-     * absent, and the begin and safeRoute flags. It is an inner class with getters only.
+     * absent, and the begin and safeRoute flags. It is an inner class with getters only. UserData
+     * parcels each entry field by field, so this class needs no Parcelable implementation of its
+     * own.
      */
     public class Positon implements Serializable {
         @SerializedName("coin")
